The lottery results screen shows its no-network view only when it is first opened offline. If the connection drops later, the lists stay up as if nothing happened. The screen should switch to the no-network view whenever it finds the device offline, and switch back once it is online again.

Today ConnectionChangeReceiver only acts when a connectivity broadcast finds the device online. In that case it makes the three lists visible, hides includeNoNetwork and calls startThread. A broadcast that finds the device offline falls through with no effect. The runnable's offline path sends message 21, and case 21 only completes the three pull indicators and shows a toast. So once the screen has opened with a connection, going offline never brings up includeNoNetwork. The screen stays in the state the first online check left it in, and the receiver's online branch then has nothing to undo.

initView already has the offline layout: no-network view visible, no-data view gone, all three lists gone. I want the receiver's offline case and message 21 to produce exactly that layout. Writing the five visibility calls inline at each site would give a third copy, so I am adding a small private helper next to the receiver and calling it from both. I am leaving initView untouched so the change stays focused on the two places that currently ignore the offline state. The toast in case 21 stays as it is, and so do the refresh-complete calls. The receiver's online branch is unchanged, and it still refetches and restores the lists.

Example one: cached results are showing and the connection drops. Today the broadcast is ignored, so the lists stay visible and includeNoNetwork stays GONE. After the change, includeNoNetwork becomes VISIBLE and includeNoData and the three lists become GONE. When the connection returns, the existing online branch shows the lists again and starts a fetch. Example two: a refresh runs while the device is offline. Today the pull indicators complete and the net_work_no_intents toast appears, but the lists stay as they were. After the change, the same toast appears and the no-network view replaces the lists as well.

The receiver's class comment says a change to offline does nothing, and the case 21 comment says the message only ends the indicators and shows a toast. Both become false, so I am rewriting them. A test should check the visibility of includeNoNetwork and the three lists after an offline broadcast and after message 21. It should also check that a later online broadcast restores the lists.

@@ -332,9 +332,9 @@
 	}
 
 	/**
-	 * Reacts only when a connectivity change leaves the device online: it shows the lists again,
-	 * hides the no-network view and refetches. A change to offline does nothing here; the next
-	 * fetch finds it and posts a toast instead.
+	 * Follows every connectivity change: when the device is online it shows the lists again,
+	 * hides the no-network view and refetches; when it is offline it swaps the lists for the
+	 * no-network view.
 	 */
 	public class ConnectionChangeReceiver extends BroadcastReceiver {
 
@@ -348,10 +348,24 @@
 					mListViewShuzi.setVisibility(View.VISIBLE);
 					includeNoNetwork.setVisibility(View.GONE);
 					startThread();
+				} else {
+					showNoNetworkView();
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Offline layout: only the no-network view is shown, the no-data view and all three lists are
+	 * hidden.
+	 */
+	private void showNoNetworkView() {
+		includeNoNetwork.setVisibility(View.VISIBLE);
+		includeNoData.setVisibility(View.GONE);
+		mListViewJingji.setVisibility(View.GONE);
+		mListViewKuaipin.setVisibility(View.GONE);
+		mListViewShuzi.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -459,9 +473,10 @@
 				mPullListViewJingji.onPullDownRefreshComplete();
 				mPullListViewKuaipin.onPullDownRefreshComplete();
 				break;
-			// Sent by the worker when it finds no network at fetch time; it ends the refresh
-			// indicators and shows a toast.
+			// Sent by the worker when it finds no network at fetch time; it swaps the lists for
+			// the no-network view, ends the refresh indicators and shows a toast.
 			case 21:
+				showNoNetworkView();
 				mPullListViewShuzi.onPullDownRefreshComplete();
 				mPullListViewJingji.onPullDownRefreshComplete();
 				mPullListViewKuaipin.onPullDownRefreshComplete();
